A page that opens the phone-verified top-up dialog never learns how the top-up ends. Success, a failed confirmation and the user closing the dialog are only shown on screen or handled inside the dialog, so the page cannot refresh a balance, note a failed attempt or react when the user gives up.

Let a caller optionally be told of each of these three outcomes, with the recharge it passed in and, for a failure, the text the user saw. Success must be reported before the recharge pages are cleared. Callers that do not ask for this must see no difference.

The dialog keeps its outcomes to itself. When the recharge reply comes back with type "0" it shows a message, calls dismiss() and then ClickToWinFragment.clearActivities(). Any other type shows a toast and leaves the dialog open. The close button simply calls dismiss(). None of these paths hands anything to whoever opened the dialog. A caller creates a CRecharge, constructs the dialog with it and calls show(), and after that it has no way to follow what happens.

The nearest thing to a channel today is the public m_handlerCallback field, documented as null unless a caller sets it. I could send messages through it, but a Message carries an untyped what value and payload, and I would be giving a meaning to a field that another caller may already be setting for its own reasons. A small interface with three methods says exactly what can happen and lets the compiler check the arguments, so I leave the handler alone and add OnRechargeResultListener with a setter.

A setter suits this better than another constructor parameter. Existing construction keeps compiling as it is, and the outcomes I report follow either a confirm or a press on the close button, so registering between construction and show() is early enough. With no listener set the field stays null, every notification is skipped, and the same toasts, the same dismissal and the same page clearing take place.

The position of the success call matters most. It has to come before clearActivities(), because afterwards the page that registered the listener is probably finished and could no longer update anything. I also want it after dismiss(), so that a listener which opens its own message does not put it underneath this dialog. That leaves the gap between the two existing calls. One thing for listener authors to check is whether a page they start from onRechargeSuccess would itself be caught by the clearing that follows.

Failure needs more care than success, because pressing confirm can fail in more than one step. The timestamp request can return an error type, it can return an object whose is_success is not "T", and the recharge itself can be refused. To the user all three look the same: confirm was pressed and a failure toast appeared. Reporting only the last would leave a caller believing an attempt was still running when it had already stopped at the timestamp, so all three call onRechargeFailed.

The text passed along should be the text the user saw. Both error branches currently choose between info and a fixed fallback inside an if/else around the toast. I turn that round: when info is null or empty it is set to the fallback, then one toast shows it and the listener receives the same string. Take a recharge reply of type "1" with info "余额不足". Today that text is toasted and nothing more happens; with the new lines it is toasted and onRechargeFailed also gets "余额不足".

With type "1" and an empty info, the present code toasts "充值失败！", and the new code toasts the same and passes "充值失败！", so a listener never has to handle null or an empty string. A timestamp error with a null info works the same way with "获取时间戳失败!". A timestamp error of type "0" still does nothing, since that branch only returns on a null info, and I do not want to report a failure where the user sees none.

Closing has a subtlety that belongs in the interface's comment. The close branch dismisses the dialog but cancels nothing, so a request that is already on its way can still be answered. A user who confirms and then closes can therefore produce onRechargeClosed followed by onRechargeSuccess. I prefer to deliver both: the close really happened and so did the top-up, and swallowing the later result would hide a real charge from the caller. I notify from the button branch and not from dismiss(), because the success path also calls dismiss() and would otherwise look like the user giving up.

Every call passes m_arecharge, the object the caller supplied, so one listener can serve several dialogs and still read the amount or card it concerns. Because a failure does not close the dialog, onRechargeFailed can arrive several times before a success or a close, and the comment says so.

A test should pin down the order on success, with the dialog dismissed, then the listener called, then the pages cleared. It should check that each of the three failure routes gives one onRechargeFailed whose text equals the toast, including the empty and null cases. It should also check that the close button gives one onRechargeClosed, that a success alone gives none, and that every route runs without a listener.

@@ -66,6 +66,41 @@
      * Public and never assigned here, so it stays null unless a caller sets it.
      */
     public Handler m_handlerCallback = null;
+    
+    /**
+     * Told how a recharge made through this dialog ends; every call passes the CRecharge that was
+     * given to the constructor.
+     */
+    public interface OnRechargeResultListener {
+    	/**
+    	 * The recharge went through. Called after the dialog is dismissed and before the
+    	 * card-binding and recharge pages are cleared.
+    	 */
+    	void onRechargeSuccess(CRecharge recharge);
+    	
+    	/**
+    	 * A confirmed attempt failed, at the timestamp request or at the recharge itself; info is
+    	 * the text shown to the user and is never empty. A failure does not close the dialog, so
+    	 * this can be called more than once.
+    	 */
+    	void onRechargeFailed(CRecharge recharge, String info);
+    	
+    	/**
+    	 * The user pressed the close button. Nothing is cancelled by that, so a request already
+    	 * posted can still report its result afterwards.
+    	 */
+    	void onRechargeClosed(CRecharge recharge);
+    }
+    
+    private OnRechargeResultListener m_onRechargeResult = null;
+    
+    /**
+     * Optional; set it before show(). Without a listener the outcomes are only shown to the user.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+    	this.m_onRechargeResult = listener;
+    }
+    
     private Context m_context = null;
     /**
      * Locks the code button while a charge-flow or SMS request is pending; the charge-flow
@@ -153,6 +188,9 @@
 				break;
 			case R.id.img_close:
 				dismiss();
+				// Notified here and not in dismiss(), which a successful recharge calls as well.
+				if(m_onRechargeResult != null)
+					m_onRechargeResult.onRechargeClosed(m_arecharge);
 				break;
 			}
 		}
@@ -487,10 +525,11 @@
 				// Any other type is a failure, so confirm is unlocked for another attempt.
 				m_btnLockerDoRecharge.unlock();
 				// 获取时间戳对象 error_message
-				if(info != null && !"".equals(info))
-					Toast.makeText(m_context, info, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(m_context, "获取时间戳失败!", Toast.LENGTH_LONG).show();
+				if(info == null || "".equals(info))
+					info = "获取时间戳失败!";
+				Toast.makeText(m_context, info, Toast.LENGTH_LONG).show();
+				if(m_onRechargeResult != null)
+					m_onRechargeResult.onRechargeFailed(m_arecharge, info);
 			}
 		}
 
@@ -538,6 +577,8 @@
 						// Frees confirm when is_success is anything other than "T".
 						m_btnLockerDoRecharge.unlock();
 						Toast.makeText(m_context, "获取时间戳失败!", Toast.LENGTH_LONG).show();
+						if(m_onRechargeResult != null)
+							m_onRechargeResult.onRechargeFailed(m_arecharge, "获取时间戳失败!");
 					}
 				}
 			}
@@ -644,6 +685,9 @@
 				// Dismissed before clearActivities, so the dialog closes before its host pages are
 				// cleared.
 				dismiss();
+				// The listener runs while the host pages still exist, so they can be updated.
+				if(m_onRechargeResult != null)
+					m_onRechargeResult.onRechargeSuccess(m_arecharge);
 				
 				// 充值成功，清空当前绑卡、充值界面所有页面 
 				ClickToWinFragment.clearActivities();
@@ -652,10 +696,11 @@
 			{
 				// Failure leaves the dialog open so the user can retry with the same code or get a
 				// new one.
-				if(info != null && !"".equals(info))
-					Toast.makeText(m_context, info, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(m_context, "充值失败！", Toast.LENGTH_LONG).show();
+				if(info == null || "".equals(info))
+					info = "充值失败！";
+				Toast.makeText(m_context, info, Toast.LENGTH_LONG).show();
+				if(m_onRechargeResult != null)
+					m_onRechargeResult.onRechargeFailed(m_arecharge, info);
 			}
 		}
 
